The row-binding code in the status thumbnail adapter is harder to read than its job warrants. The tap handler builds a separate Bundle by hand and fetches the application context twice inside one lambda. It also repeats the three extra key strings that FullStatus depends on as bare literals. The video marker toggle takes an if/else just to choose between two visibilities. Please tidy this up so binding a row reads as "load image, set marker, wire tap". Opening the full-screen view, its extras, flags and transition must behave exactly as today.

Today onBindViewHolder does three jobs inline. It asks Glide, through activity.getApplicationContext(), to load data.get(position) into the holder's image. It sets the video marker with an if/else that picks View.VISIBLE or View.GONE from isVideo. Then it installs a click listener on mContainer whose lambda body is about a dozen lines: it creates a Bundle, puts the list under "images", the position under "position" and isSaved under "issaved". It builds an Intent against FullStatus from the application context, copies the bundle in with putExtras, sets FLAG_ACTIVITY_NEW_TASK, starts the activity from the application context again and finally calls overridePendingTransition on the activity.

None of this is wrong, but the binding method is mostly navigation code. The repeated activity.getApplicationContext() calls in one method make the pattern look accidental, though it is deliberate, as the comments explain. The extra keys are string literals buried in a lambda. They are effectively a contract with FullStatus, which probably reads the same three names back out of its intent. Nothing in this class marks them as such, so a typo in one of them would slip through unnoticed.

I want binding to read in three short steps and the "open the full screen" action to live in a method of its own. I will move the tap body into a private openFullStatus(int position) and make the listener simply v -> openFullStatus(position). Because position is already a final parameter, the lambda captures the same value it captures now. Tapping row 3 still opens FullStatus with position 3, and the data list passed along is still the same reference the adapter was built with.

Inside that method the intermediate Bundle adds nothing. Intent.putStringArrayListExtra, putExtra(String, int) and putExtra(String, boolean) write into the intent's own extras bundle under the same keys and with the same types as putExtras copying a separate bundle in. A receiver that calls getIntent().getExtras() or getIntent().getIntExtra("position", ...) sees identical contents. For a list ["a.jpg", "b.mp4"] tapped at position 1 with isSaved false, the current code produces extras images=["a.jpg","b.mp4"], position=1 and issaved=false. The new code produces exactly those three entries. With the bundle gone, the android.os.Bundle import becomes unused and goes too.

The three key names become private static final constants next to the fields, with their values unchanged. I considered a shared constants holder that FullStatus could also import. That reaches into another class, though, and the task is only to tidy this adapter, so the constants stay private here. A short comment notes that the strings must not change because FullStatus reads them. Renaming the values would break the stored protocol between the two screens, so only the Java names are new.

For the application context, a small private appContext() helper returning activity.getApplicationContext() gathers the three call sites: Glide, the Intent constructor and startActivity. I am not switching any of them to the activity itself. Loading Glide with the activity would tie the request to the activity's lifecycle instead of the application's. Starting FullStatus from the activity would make FLAG_ACTIVITY_NEW_TASK unnecessary but would change the task the new screen lands in. Both differences are visible to users, and this is meant to be a pure simplification. The comment about lifecycle moves onto the helper, and the comment about the new-task flag stays beside the setFlags call, where it is still true.

The video marker becomes a single setVisibility call with isVideo ? View.VISIBLE : View.GONE. An adapter built with video true still shows the marker on every row, and one built with false still hides it on every row. The existing comment says "both branches" set the visibility. That wording no longer fits a conditional expression, so I will reword it to say the visibility is set on every bind because recycled holders keep earlier state. That reason is exactly why the GONE case must not be dropped.

Public surface stays put. The constructor signature, the public activity field, the package-private context field that onCreateViewHolder assigns, getItemCount and onCreateViewHolder are all untouched. The context field looks unused elsewhere in this class, but other code in the package may read it, so I leave it alone. The new helpers are private, so no caller can come to depend on them.

The edge cases are the ones the current code already has. An empty list gives getItemCount 0, so no bind and no tap happen. The captured position is the bind-time position, exactly as now. If the list later changes without a rebind, the stale position behaviour is the same before and after. Fixing that, for example by reading the holder's adapter position, would be a behaviour change and does not belong in this refactor. The overridePendingTransition call still comes right after startActivity with the same two animation resources.

A test for this should pin the intent contract. With a Robolectric-style setup, build the adapter over a two-element list with savedStatus true and bind position 1. Perform a click on mContainer and inspect the next started activity. Its component should be FullStatus, its flags should include FLAG_ACTIVITY_NEW_TASK, and its extras should be "images" equal to the list, "position" 1 and "issaved" true. A second check binds with video false and then true on the same holder and asserts imageVideo goes GONE and then VISIBLE. That guards the recycling reason the comment gives.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,11 @@
 import java.util.ArrayList;
 
 public class HigherDeviceStatusAdapter extends RecyclerView.Adapter<ImageListItemHolder> {
+
+    /** Extra keys read back by FullStatus; the names must stay as they are. */
+    private static final String EXTRA_IMAGES = "images";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_SAVED = "issaved";
 
     public Activity activity;
     /**
@@ -56,41 +60,38 @@
         return this.data.size();
     }
 
+    /**
+     * Loading and navigation both go through the application context, so requests follow the
+     * application's lifecycle rather than the activity's.
+     */
+    private Context appContext() {
+        return activity.getApplicationContext();
+    }
+
+    private void openFullStatus(int position) {
+        Intent intent = new Intent(appContext(), FullStatus.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, data);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_SAVED, isSaved);
+        // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK. The
+        // transition is then applied through the hosting activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext().startActivity(intent);
+        activity.overridePendingTransition(R.anim.anileft_in,R.anim.left_outani);
+    }
+
     @Override
     public void onBindViewHolder(ImageListItemHolder imageListItemHolder, final int position) {
 
-        // Loading with the application context means the request follows the application's
-        // lifecycle rather than the activity's.
-        Glide.with(activity.getApplicationContext())
+        Glide.with(appContext())
                 .load(data.get(position))
                 .into(imageListItemHolder.image);
 
-        // Both branches set the marker's visibility, because recycled holders keep whatever state
-        // a previous bind left.
-        if (isVideo) {
-            imageListItemHolder.imageVideo.setVisibility(View.VISIBLE);
-        }else{
-            imageListItemHolder.imageVideo.setVisibility(View.GONE);
+        // The marker's visibility is set on every bind, because recycled holders keep whatever
+        // state a previous bind left.
+        imageListItemHolder.imageVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 
-        }
-
-        imageListItemHolder.mContainer.setOnClickListener(v -> {
-
-            Bundle bundle=new Bundle();
-            bundle.putStringArrayList("images",data);
-            bundle.putInt("position",position);
-            bundle.putBoolean("issaved",isSaved);
-
-            Intent intent=new Intent(activity.getApplicationContext(), FullStatus.class);
-            intent.putExtras(bundle);
-            // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK. The
-            // transition is then applied through the hosting activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.getApplicationContext().startActivity(intent);
-            activity.overridePendingTransition(R.anim.anileft_in,R.anim.left_outani);
-
-
-        });
+        imageListItemHolder.mContainer.setOnClickListener(v -> openFullStatus(position));
 
     }
 
